When the current source indication is neither an icon nor a text label, the indicator row ends in a gap with nothing after the caption, which looks unfinished. Let whoever builds the row optionally supply a label resource to show there. Rows without one must look as they do today.

The row handles three cases. TextIndication has something to draw, as does IconIndication unless its iconResId is 0, and any other value lands in the branch that starts the replaceable group with key -985810980 and closes it straight away. Nothing is drawn after the gap, so the user sees a caption with no value beside it. The constructor takes only mediaPlayerState, so the code that builds the row has no way to ask for anything else.

I add a second constructor parameter, fallbackLabelResId, which defaults to 0, and draw it inside that existing group. I prefer an optional parameter to a hard-coded string because the right wording depends on the screen, and a fixed text would change every row at once. Zero is a natural marker for no label, since it is never a valid resource id. The label uses h4Text in whitePure, the same look the header comment gives for a TextIndication label, so the value position keeps one style.

The group keeps its key and still encloses everything in this case, so the slot layout stays consistent when the state changes between subtypes. Three comments also have to change: the header says that any other value draws nothing after the gap, and the comment above the TextIndication check and the one inside the last branch both call the last group empty. Constructing the class with only mediaPlayerState still compiles. The caller that wants the label still has to pass it, which is a separate step.

Take a source state of neither subtype. Today the group opens and closes with no content, whatever the screen would like to show. With fallbackLabelResId left at 0 the result is the same, and with a valid string resource id that string appears in whitePure after the gap. A test should pin down both of these, and also that a TextIndication still shows its own label when a fallback is supplied, because the fallback is only read in the last branch.

@@ -2,7 +2,8 @@
  * Draws the source indicator row from mediaPlayerState.sourceIndicatorState: a grey source-mode
  * caption, an 8 dp gap, then an icon or a text label depending on the indication's subtype.
  * IconIndication draws a whitePure 8 by 16 dp icon. TextIndication draws its label resource as
- * whitePure text, and any other value draws nothing after the gap. Like the chip label, each case
+ * whitePure text, and any other value draws fallbackLabelResId as whitePure text, or nothing after
+ * the gap when that is 0. Like the chip label, each case
  * runs inside its own replaceable group, and the whole body can be skipped when its inputs are
  * unchanged.
  */
@@ -28,6 +29,9 @@
 
 internal class SourceSelectorIndicatorContent(
     private val mediaPlayerState: MediaPlayerState,
+    // String resource shown when the state is neither an icon nor a text indication; 0 shows
+    // nothing.
+    private val fallbackLabelResId: Int = 0,
 ) : (Composer, Int) -> Unit {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -83,7 +87,7 @@
                 composer.endReplaceableGroup()
             } else {
                 // Example: a TextIndication reaches here and shows stringResource(labelResId); any
-                // other subtype falls to the empty group below.
+                // other subtype falls to the fallback group below.
                 if (sourceState is SourceIndication.TextIndication) {
                     composer.startReplaceableGroup(-985811195)
                     h4Text(
@@ -97,9 +101,19 @@
                     )
                     composer.endReplaceableGroup()
                 } else {
-                    // The empty group keeps a distinct key for the no-indication case, so the slot
-                    // layout stays consistent when the state changes subtype.
+                    // This group keeps a distinct key for the no-indication case, so the slot
+                    // layout stays consistent when the state changes subtype. It is empty unless
+                    // a fallback label was supplied.
                     composer.startReplaceableGroup(-985810980)
+                    if (fallbackLabelResId != 0) {
+                        h4Text(
+                            text = stringResource(fallbackLabelResId),
+                            color = whitePure,
+                            `$composer` = composer,
+                            `$changed` = 0x0C00,
+                            `$default` = 6,
+                        )
+                    }
                     composer.endReplaceableGroup()
                 }
             }
